A date of birth that is incomplete, such as "03 / 14", or typed without spaces, such as "03/14/1990", makes the validation throw before the sheet gets any result. An impossible date such as "02 / 30 / 1990" is sent to the data source although it can never be right.

Accept the date with or without spaces around the slashes. If the input is not a real calendar date in month, day, four-digit year order, give the observer an error with a message saying what to enter, with no loading state and no request. Valid dates must be submitted as today.

The body of the `liveData` block splits `dobValue` on " / " and reads `date[0]`, `date[1]` and `date[2]` straight away. Nothing checks how many parts came back, and the split runs before `emit(Resource.loading())` and before the `try`. When an index is missing, the exception therefore leaves `invoke` and the observer receives no `Resource` at all. Since the block runs in the `scope` handed to `liveData`, the uncaught exception probably ends up crashing the app, unless that scope has its own handler, which I still have to check.

Two kinds of input trigger this. "03 / 14" gives only two parts, so `date[2]` throws an `IndexOutOfBoundsException`. "03/14/1990" is a perfectly good date, but it does not contain the separator with its spaces, so the split returns a single part and `date[1]` throws. The second case is the more annoying one, because the user has typed everything we need. A different gap shows with "02 / 30 / 1990": it splits cleanly into "02", "30" and "1990" and goes on to the loading state and the request, although no such day exists.

The smallest remedy would be to move the split inside the `try`. The generic handler would then turn the exception into an error, but its text would be an index message that means nothing to the person typing, and loading would already have been emitted. It would also still reject "03/14/1990" and still send 30 February. I prefer to decide up front whether the text is a date, and to keep the `try` for failures of the call itself.

So I put the decision in a private function, `parseDob`, which returns month, day and year, or null. It splits on "/" alone and trims each part, which covers both spellings. It requires exactly three parts made of the digits 0 to 9, with at most two digits for month and day and exactly four for the year. The month must lie in 1..12, and the day must not exceed the length of that month. I take that length from `GregorianCalendar`, so leap years need no arithmetic of my own. The month check has to come first, because a lenient calendar would roll month 13 into the following year. The length limits also keep every `toInt()` safely in range.

On null, `invoke` emits `Resource.error(null, "Enter a valid date as MM / DD / YYYY")` and returns. With "03 / 14" the observer now gets that single error instead of nothing. "02 / 30 / 1990" gives the same error, without loading and without a request. "03/14/1990" yields "03", "14" and "1990", and then continues to loading like the spaced form. "03 / 14 / 1990" yields the same three strings as it does now.

Some inputs that pass the split today change their outcome, and I want that to be deliberate. A fourth part is ignored at present and now makes the date invalid. Letters, an empty year as in "03 / 14 / ", and a two-digit year are now rejected locally too. Stray spaces at either end are dropped. The digits themselves are never rewritten, so "3 / 14 / 1990" still passes "3" as the month rather than "03", because I do not want to alter the form of what the data source receives. I also leave future dates and unlikely years to the data source, since judging them goes beyond asking whether the text is a calendar date.

`submitDob` keeps its signature and its return type, so callers need no change. An observer does have to cope with an error that no loading state precedes. The `Resource` shape is the one used for errors without a payload, so the sheet probably shows the message already, but that is worth confirming. The comments that describe the split and the order of emissions have to follow the new behaviour as well.

Tests should pin the emitted sequence: a single error and no data source call for "03 / 14", "02 / 30 / 1990" and "13 / 01 / 1990", and identical arguments for "03/14/1990" and "03 / 14 / 1990". The leap-year boundary deserves a pair of cases: "02 / 29 / 2000" is accepted, while "02 / 29 / 1990" is not. A case with "3 / 14 / 1990" should confirm that the month arrives as "3", without padding.

@@ -1,8 +1,9 @@
 /*
  * Checks a date of birth typed as "MM / DD / YYYY" against the view model's data source and
  * streams the outcome into LiveData as Resource values. submitDob creates a liveData block in the
- * view model's scope and runs DobValidationLambda's invoke inside it. After the date is split,
- * loading is emitted, then success with the call's result or an error.
+ * view model's scope and runs DobValidationLambda's invoke inside it. Text that is not a calendar
+ * date yields a single error and no call. Otherwise loading is emitted, then success with the
+ * call's result or an error.
  */
 package app.ui.sheet
 
@@ -12,6 +13,8 @@
 import app.api.ApiClient
 import retrofit2.HttpException as ApiException2
 import app.core.result.Resource
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Body of the liveData block that validates the date of birth.
@@ -22,13 +25,13 @@
     private val viewModel: BottomSheetViewModel,
 ) {
     suspend operator fun LiveDataScope<Resource<Any?>>.invoke() {
-        // The separator includes the spaces, so "03 / 14 / 1990" yields month "03", day "14" and
-        // year "1990". Fewer than three parts throws here, outside the try, before anything is
-        // emitted.
-        val date = dobValue.split(" / ")
-        val month = date[0]
-        val day = date[1]
-        val year = date[2]
+        // Text that is not a date is answered here, before loading and without a request.
+        val date = parseDob(dobValue)
+        if (date == null) {
+            emit(Resource.error(null, "Enter a valid date as MM / DD / YYYY"))
+            return
+        }
+        val (month, day, year) = date
         emit(Resource.loading())
         try {
             emit(
@@ -61,7 +64,29 @@
     }
 }
 
-/** Checks the date of birth typed as "MM / DD / YYYY" (with the MFA request id, when there is one). */
+/**
+ * Splits a typed date into month, day and year, or returns null if it is not a calendar date.
+ * Spaces around the slashes are optional and dropped. The digits are returned as typed, so "3"
+ * does not become "03".
+ */
+private fun parseDob(dobValue: String): Triple<String, String, String>? {
+    val parts = dobValue.split("/").map { it.trim() }
+    if (parts.size != 3 || parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+        return null
+    }
+    val (month, day, year) = parts
+    if (month.length > 2 || day.length > 2 || year.length != 4) return null
+    // Checked before the calendar is built, which would roll month 13 into the next year.
+    if (month.toInt() !in 1..12) return null
+    val firstOfMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+    if (day.toInt() !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    return Triple(month, day, year)
+}
+
+/**
+ * Checks the date of birth typed as "MM / DD / YYYY", with or without the spaces (with the MFA
+ * request id, when there is one). Anything but a calendar date gives an error without a request.
+ */
 fun BottomSheetViewModel.submitDob(dobValue: String, mfaToken: String): LiveData<Resource<Any?>> =
     liveData(scope) {
         // with puts the lambda in scope so its member extension invoke runs with this liveData
